The atomic counter helpers do not check their amounts, and their one error message says too little. A negative amount passed to the saturating add helpers is read as overflow, so the counter quietly jumps to Long.MAX_VALUE. The subtract helpers quietly add a negative amount, or report a wrapped result as over-production. When a subtraction does go below zero, the report gives only the shortfall, not the value found or the amount subtracted. Negative amounts should fail at once with a message naming the argument. The over-production report should carry enough values to trace the fault.

The four atomic helpers share one arithmetic core. Both add helpers call addSaturated, and addSaturated treats any negative sum as overflow and returns Long.MAX_VALUE. Its own comment says operands are expected to be non-negative. Nothing enforces that, though. getAndAddSaturated documents "the positive amount", while getAndAddClamped only says "the amount to add". Neither looks at the sign of the amount before the compare-and-set loop.

The result of a negative amount is bad. Take an AtomicLong holding 3 and call getAndAddSaturated with -5. addSaturated(3, -5) computes -2, which is below zero, so it returns Long.MAX_VALUE. The loop stores that and returns 3. A caller that meant to lower a counter has made it unbounded, and no error appears anywhere. getAndAddClamped behaves the same way whenever the sum is negative and the value is not one of its two sentinels.

The subtract helpers have the mirror problem. getAndSubtractClamped and getAndSubtractClampedBounded compute r - requested and only check whether the result is below zero. If requested is -5 and r is 10, u is 15, and the counter grows without complaint. If requested is Long.MIN_VALUE and r is 10, the subtraction wraps to a negative number. That gets reported as "More produced than requested", which names the wrong fault entirely.

Even when that report is correct, it says little. With r = 3 and requested = 5, the plugin receives "More produced than requested: -2". Someone reading that cannot tell whether the counter held 3 and 5 was consumed, or it held 0 and 2 was consumed. The two values that matter are in local variables at the exact spot the exception is built, and they are thrown away.

I want negative amounts rejected up front with an IllegalArgumentException that names the parameter and its value, such as "amount >= 0 required but it was -5". The check runs once before each loop, so a rejected call never reads or writes the atomic. Zero stays legal. The add helpers return the current value unchanged for zero, and the subtract helpers leave the value as it is. Nothing in the documentation suggests zero is wrong, so rejecting it would break callers for no gain.

I considered rejecting bad amounts inside addSaturated itself. It is a public pure function with a documented contract, though: "the a + b value, or Long.MAX_VALUE if the sum is negative". Callers may rely on that for values that do not come through the atomic helpers, so I leave its behaviour alone. I only amend its comment to say that the atomic helpers now reject negative amounts, so for them a negative sum really means overflow. multiplySaturated is also outside this work, since it does not take an amount to add or subtract.

I also considered sending the bad-argument case through RxJavaPlugins.onError, like the over-production case, instead of throwing. The two faults differ in kind, though. Over-production is a runtime race between producer and consumer, and the existing code deliberately recovers from it by storing 0. A negative amount is a programming error at the call site, and there is no sensible value to store. Throwing at the caller is the honest response. IllegalArgumentException is the standard type for it.

I put the check in one private helper taking the amount and the parameter name, so all four methods produce the same wording. The over-production exception moves into a second private helper that receives the value read, the amount subtracted and the resulting shortfall. The message keeps its existing prefix and number, "More produced than requested: " followed by u. The detail comes after it in parentheses. Anything matching on the start of the text still matches. For r = 3 and requested = 5 the report becomes "More produced than requested: -2 (current: 3, produced: 5)". The value is still stored as 0, and 0 is still returned.

Sentinel handling changes slightly, and that has to be stated. Today getAndAddClamped returns Long.MIN_VALUE or Long.MAX_VALUE for a sentinel value whatever the amount. getAndSubtractClamped returns Long.MAX_VALUE for an unbounded counter whatever requested is. With the check placed before the loop, a negative amount now throws even when the counter holds a sentinel. I think that is right, because the argument is wrong whatever state it meets, and letting it through only when the state happens to hide it makes the fault intermittent. Any caller passing negative amounts today was already getting wrong results in the non-sentinel case.

The javadoc needs to follow the code. getAndAddSaturated says "positive amount", but zero is accepted, so it becomes "non-negative". getAndAddClamped gains the same wording. Each of the four methods gets an @throws IllegalArgumentException line. The worked-example comment in getAndSubtractClamped mentions that the report now includes the value read and the amount subtracted. Its remark about returning the new value stays true.

Tests should pin down several things. getAndAddSaturated with -5 on a counter of 3 must throw, with the parameter name and -5 in the message, and the counter must still read 3 afterwards. getAndAddClamped with a negative amount must throw even when the counter holds Long.MIN_VALUE. Both subtract helpers must throw for a negative requested value, including Long.MIN_VALUE, and leave the atomic untouched. With a counter of 3 and requested 5, the error given to RxJavaPlugins must read exactly "More produced than requested: -2 (current: 3, produced: 5)", and the call must still return and store 0. Amount 0 must remain a no-op for all four methods, and a plain saturating add from Long.MAX_VALUE - 1 by 5 must still give Long.MAX_VALUE.

The remaining methods, construct, hasMainLooper, isMediaContentUri and isValidSize, are not involved, and I leave them as they are. The only behaviour a caller will notice is the IllegalArgumentException for negative amounts and the longer over-production message.

@@ -27,14 +27,42 @@
     }
 
     /**
+     * Verifies that an amount passed to one of the atomic helpers is not negative.
+     *
+     * @param amount  the amount to check
+     * @param name    the parameter name used in the error message
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static void requireNonNegative(long amount, String name) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + amount);
+        }
+    }
+
+    /**
+     * Builds the error signalled when a subtraction would take the value below zero, naming the
+     * value found, the amount subtracted and the resulting shortfall.
+     */
+    private static IllegalStateException moreProducedThanRequested(long current, long produced, long result) {
+        return new IllegalStateException("More produced than requested: " + result
+                + " (current: " + current + ", produced: " + produced + ")");
+    }
+
+    /**
      * Increases a long value by the given amount and saturates at Long.MAX_VALUE (and does not wrap around).
      *
      * @param atomic   the {@link AtomicLong} instance to operate on
-     * @param amount   the positive amount to increase the value by
+     * @param amount   the non-negative amount to increase the value by
      *
      * @return  the previous value prior to increment
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
     public static long getAndAddSaturated(AtomicLong atomic, long amount) {
+        // A negative amount would make addSaturated report overflow and store Long.MAX_VALUE,
+        // so it is rejected before the value is read.
+        requireNonNegative(amount, "amount");
         for (;;) {
             long current = atomic.get();
             // Long.MAX_VALUE is sticky. It is returned without a write and is never changed by
@@ -63,7 +91,8 @@
         long result = a + b;
         // A negative sum is taken as overflow: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and
         // yields Long.MAX_VALUE. Any negative sum does the same, so operands are expected to be
-        // non-negative.
+        // non-negative. The atomic helpers reject negative amounts, so for them a negative sum
+        // only comes from overflow.
         if (result < 0L) {
             return Long.MAX_VALUE;
         }
@@ -76,11 +105,14 @@
      * a value of Long.MIN_VALUE stays unchanged.
      *
      * @param atomic   the {@link AtomicLong} instance to operate on
-     * @param amount   the amount to add
+     * @param amount   the non-negative amount to add
      *
      * @return  the previous value prior to increment
+     *
+     * @throws IllegalArgumentException if amount is negative, whatever value the atomic holds
      */
     public static long getAndAddClamped(AtomicLong atomic, long amount) {
+        requireNonNegative(amount, "amount");
         for (;;) {
             long current = atomic.get();
             // Long.MIN_VALUE stays unchanged, like Long.MAX_VALUE below.
@@ -104,18 +136,22 @@
      * @param current  the atomic long holding a long value that can turn negative
      * @param requested   the requested amount to subtract (positive values)
      * @return the new value
+     *
+     * @throws IllegalArgumentException if requested is negative
      */
     public static long getAndSubtractClamped(AtomicLong current, long requested) {
+        // A negative amount would silently raise the value or wrap into a misleading report.
+        requireNonNegative(requested, "requested");
         for (;;) {
             long r = current.get();
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             long u = r - requested;
-            // With r = 3 and requested = 5, u is -2, which is reported and stored as 0. Unlike the
-            // add methods, the new value is returned.
+            // With r = 3 and requested = 5, u is -2, which is reported together with 3 and 5 and
+            // stored as 0. Unlike the add methods, the new value is returned.
             if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                RxJavaPlugins.onError(moreProducedThanRequested(r, requested, u));
                 u = 0L;
             }
             if (current.compareAndSet(r, u)) {
@@ -132,8 +168,11 @@
      * @param current  the atomic long holding a long value that can turn negative
      * @param requested   the requested amount to subtract (positive values)
      * @return the new value
+     *
+     * @throws IllegalArgumentException if requested is negative, whatever value the atomic holds
      */
     public static long getAndSubtractClampedBounded(AtomicLong current, long requested) {
+        requireNonNegative(requested, "requested");
         for (;;) {
             long r = current.get();
             // Both extremes are returned untouched, so neither is ever clamped to zero.
@@ -145,7 +184,7 @@
             }
             long u = r - requested;
             if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                RxJavaPlugins.onError(moreProducedThanRequested(r, requested, u));
                 u = 0L;
             }
             if (current.compareAndSet(r, u)) {
